On wide screens the month picker's day columns stretch with the view, however wide it gets. Let whoever creates the layout listener optionally set a maximum day column width in pixels, rejecting limits that are not positive. Without a limit, sizing must stay as it is.

The day width is simply the calendar view's width divided by the number of columns, and that value goes straight to the calendar. Nothing bounds it from above. The row height, on the other hand, starts from a dimension resource and does not follow the view's width, so on a tablet or in landscape the cells get wider without getting taller and the month turns into a sparse strip. The class takes only the calendar view, so its creator has no way to ask for anything else.

I want the limit as a second constructor parameter with a default of Int.MAX_VALUE. ESSTimeCardMonthPickerCalendarView already constructs this listener, and a default keeps that call compiling with the same result. Putting a fixed maximum in the class would change today's sizing for everyone, and a good maximum depends on the screen hosting the picker. The cap belongs where dayWidth is computed, because the calendar and week column widths are multiples of that value, as the existing 720 example describes. Capping only the calendar's total width would leave its day width out of step with it.

Take a view 1600 wide with the week column shown. Today each day gets 200, so the calendar is 1400 wide and the week column 200. With a limit of 120, each day gets 120, the calendar 840 and the week column 120. At a width of 720 the same limit changes nothing, since 90 is already below it. The limit is in pixels, like the view's width, so a caller thinking in dp has to convert first.

A limit of zero or less would collapse the columns or produce a negative width, so I reject it at construction, where the mistake is easy to trace. A capped picker leaves unused space beside the columns; where that space falls probably depends on the layout's gravity, which still has to be checked before a caller sets a limit. Tests should pin down the default result, a limit that takes effect, one above the natural width, and the rejection of zero. The header comment also needs to mention the limit.

@@ -1,6 +1,7 @@
 /*
  * Sizes the month picker once its layout is known. It splits the view's width into equal day
- * columns, gives the calendar seven of them and the week-number column one or none. It also fixes
+ * columns, no wider than an optional limit. The calendar gets seven of them and the week-number
+ * column one or none. It also fixes
  * the week column's height to six day rows plus the height of its header text.
  */
 package app.timecard.ui
@@ -12,8 +13,16 @@
 import com.valmeza.android.rws.ess.timecard.ESSTimeCardMonthPickerCalendarView
 import com.reflexisinc.reflexisess43.R
 
-class MonthPickerLayoutListener(private val calendarView: ESSTimeCardMonthPickerCalendarView) :
-    View.OnLayoutChangeListener {
+class MonthPickerLayoutListener(
+    private val calendarView: ESSTimeCardMonthPickerCalendarView,
+    // Widest a day column may get, in pixels. The default sets no limit.
+    private val maxDayWidth: Int = Int.MAX_VALUE
+) : View.OnLayoutChangeListener {
+
+    init {
+        require(maxDayWidth > 0) { "maxDayWidth must be positive" }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -35,8 +44,9 @@
             7
         }
         // For example, a width of 720 with the week column shown gives 90 per day, so the calendar
-        // is 630 wide and the week column is 90.
-        val dayWidth = calendarView.width / pads
+        // is 630 wide and the week column is 90. With a maxDayWidth of 80 they are 560 and 80, and
+        // the rest of the view's width stays unused.
+        val dayWidth = minOf(calendarView.width / pads, maxDayWidth)
         calendarView.findViewById<RfxCalendarView>(R.id.rfxCalendar)
             .dayWidth = dayWidth
         val freezingHeight = calendarView.resources.getDimensionPixelOffset(
